The click throttle compares wall-clock times, and if the device clock is set back after the action has run, the difference to the stored time goes negative. Every call is then ignored until the clock catches up with the old stored time plus the period. After a large correction, such as a network time fix that moves the clock back hours, a button guarded this way stops responding for that long. A clock that has moved backwards should not lock the action out. It should be treated as a new starting point, in every branch, and the class comments should say so.

Today `trigger` reads the current time with `System.currentTimeMillis()` and subtracts the long held in `lastTimeHolder`. It runs the action only when that difference is at least `periodMillis`. When the action runs, the current time is written back into the state first. Every case of the switch, 0 to 4 and the default, repeats the same four lines. The comment in case 0 already admits the weakness: if the wall clock moves backwards, the difference turns negative, and calls stay suppressed until the clock passes the stored time by `periodMillis`.

The cause is that a plain subtraction of two wall-clock readings treats a negative gap as "not enough time has passed yet". It really means the stored reference is no longer on the same timeline as the clock. The `>=` comparison cannot tell "1500 ms since the last run" from "the clock was set back an hour". With `periodMillis` at 2000 and a stored 10,000, a call at 9,000 gives -1000, which is below 2000, so it is ignored. So is every later call up to 11,999. If the clock jumped back by three hours rather than one second, the button is dead for three hours. As far as I know the callers, all six branches are built with 2000 ms over a shared `state`, and they wrap a clickable modifier, so that is a real click target that would stop responding.

What I want is for a negative gap to count as a reason to run. In each branch I split the computation into the stored time and the elapsed time, and test `elapsedMillis < 0 || elapsedMillis >= periodMillis`. When the branch fires, it still stores `currentTimeMillis` before calling the action, exactly as now. After a backward jump the stored value becomes the new, earlier time, and the throttle window simply restarts from there. With the same numbers as above, a call at 9,000 now gives -1000, runs, and stores 9,000. A following call at 10,500 gives 1500 and is ignored, and one at 11,000 gives 2000 and runs. The ordinary forward case is untouched. A stored 10,000 with a call at 11,500 still gives 1500 and is ignored, and a call at 12,000 still gives 2000, runs and stores 12,000.

I considered the code's other obvious option: switch to a monotonic source such as `System.nanoTime()`. That would remove the problem at the root, but it changes what the state holds. The field comment promises that the state holds a Number read as milliseconds, and that a stored 0 lets the first call run. A monotonic clock has an arbitrary origin, so 0 would no longer reliably mean "long ago". Also, the state is created by the callers, so changing its unit would silently alter what every caller's initial value means. Keeping wall-clock milliseconds and handling the negative gap fixes the lockout without touching that contract.

A second option is to re-anchor on a negative gap without running: store the current time and drop the call. That keeps the strict "never twice within `periodMillis`" property. But it throws away the tap that happened to land after the correction, and it still blocks the button for a full period after a clock change the user knows nothing about. Running is the friendlier choice. The cost is bounded: a backward jump can let at most one extra run through close to a previous one, and only at the moment of a clock change, which is rare. I accept that trade and will say it in the comment so the behaviour is not a surprise.

The same check has to go into all six branches. The `branch` field's own comment says it has no effect on behaviour because every case does the same work. If I fixed only case 0, branches 1 to 5 would keep locking out and the comment would become false. Since the callers share one `state` across triggers with different branch values, a mixed fix would even let one branch run while another sharing the same window refuses. So every case gets the identical three lines in place of the old one.

I do not fold the six cases into one shared helper. That is a tidy-up the fix does not need, and keeping the existing shape means each branch stays readable on its own, in the style the file already uses. `invoke` needs no change at all. It only dispatches to `trigger` and returns `Unit`, so it picks up the new behaviour automatically.

The comments need to follow the code. The class header now says that a negative gap runs the action and restarts the window. The case 0 comment about wall-clock time now describes the new handling, with the -1000 example beside the existing 11,500 and 12,000 ones. The `lastTimeHolder` field comment still correctly says that 0 lets the first call run. It gains a note that a stored time later than the current clock also lets the call run, because that is exactly the negative-gap situation.

The ordering comment in case 0 still holds after the change: the new time is stored before the action runs. A re-entrant call from inside the action therefore sees a gap of 0, or a small positive number of milliseconds. That is neither negative nor at least 2000, so it is still ignored. One subtlety: a re-entrant call can only produce a negative gap if the clock is set back during the action itself. In that case it would run, which is the same rule applied consistently.

Edge cases on the period itself do not change. With `periodMillis` at 0 or below, every non-negative gap already passes `>=`, and negative gaps now pass too, so every call now runs. A gap of exactly zero with a positive period is still suppressed, since 0 is neither below 0 nor at least the period. The initial stored value of 0 still gives a gap equal to the current epoch time, which is far larger than any sensible period, so the first call runs as documented.

Nothing that callers pass changes type or meaning. The constructor, the public fields and the return of `invoke` stay as they are. The only observable difference is that a tap made after the clock has moved backwards now runs the action instead of being dropped. That is the behaviour the task asks for.

A test should drive `trigger` with a controllable state and check the sequence around a backward jump. One approach is to store a time well in the future relative to `System.currentTimeMillis()`, for example the current time plus one hour. The next call must then run the action once and leave the state holding a value not later than the real clock. An immediate second call must be ignored, because the window restarted. A further check should pin the forward case: a stored time just under `periodMillis` ago is ignored, and a stored 0 runs. Both of these should be checked for more than one branch value, so that all cases prove identical.

Finally, I keep the stored value as `Long.valueOf(currentTimeMillis)`, as the state's readers probably expect a boxed Long there. The cast to `Number` on read also stays, so any existing state holding another numeric type keeps working.

@@ -1,6 +1,8 @@
 /*
  * Throttles a Function0. Each call compares the current wall-clock time with the last run time
- * kept in a MutableState, and runs the action only when the gap reaches periodMillis. The state is
+ * kept in a MutableState, and runs the action only when the gap reaches periodMillis. A negative
+ * gap means the clock has been set back past the last run; such a call runs as well and stores the
+ * new time, so a clock change restarts the throttle window instead of blocking it. The state is
  * owned by the caller, so triggers that share one state also share one throttle window. Every
  * branch value runs the same check, and invoke just calls trigger and returns Unit.
  */
@@ -18,7 +20,8 @@
     public final int branch;
     public final long periodMillis;
     /**
-     * Must hold a Number, read as a long in milliseconds; a value of 0 lets the first call run.
+     * Must hold a Number, read as a long in milliseconds; a value of 0 lets the first call run. A
+     * value later than the current clock also lets the call run, as after the clock is set back.
      */
     public final MutableState lastTimeHolder;
     public final Function0 action;
@@ -45,9 +48,13 @@
                     // 12,000.
                     long currentTimeMillis = System.currentTimeMillis();
                     // The test uses wall-clock time, so if the clock moves backwards the
-                    // difference turns negative. Calls are then suppressed until the clock passes
-                    // the stored time by periodMillis.
-                    if (currentTimeMillis - ((Number) lastTimeHolder.getValue()).longValue() >= periodMillis) {
+                    // difference turns negative. Such a call runs and stores the earlier time, so
+                    // the throttle window starts again from the new clock instead of suppressing
+                    // every call until the clock passes the old stored time by periodMillis. With
+                    // a stored 10,000, a call at 9,000 gives -1000, so it runs and stores 9,000.
+                    long lastTimeMillis = ((Number) lastTimeHolder.getValue()).longValue();
+                    long elapsedMillis = currentTimeMillis - lastTimeMillis;
+                    if (elapsedMillis < 0 || elapsedMillis >= periodMillis) {
                         // The new time is stored before the action runs. A call made from inside
                         // the action therefore sees the fresh time and is ignored, and the time
                         // stays recorded even if the action throws.
@@ -59,7 +66,9 @@
             case 1:
                 {
                     long currentTimeMillis = System.currentTimeMillis();
-                    if (currentTimeMillis - ((Number) lastTimeHolder.getValue()).longValue() >= periodMillis) {
+                    long lastTimeMillis = ((Number) lastTimeHolder.getValue()).longValue();
+                    long elapsedMillis = currentTimeMillis - lastTimeMillis;
+                    if (elapsedMillis < 0 || elapsedMillis >= periodMillis) {
                         lastTimeHolder.setValue(Long.valueOf(currentTimeMillis));
                         action.invoke();
                     }
@@ -68,7 +77,9 @@
             case 2:
                 {
                     long currentTimeMillis = System.currentTimeMillis();
-                    if (currentTimeMillis - ((Number) lastTimeHolder.getValue()).longValue() >= periodMillis) {
+                    long lastTimeMillis = ((Number) lastTimeHolder.getValue()).longValue();
+                    long elapsedMillis = currentTimeMillis - lastTimeMillis;
+                    if (elapsedMillis < 0 || elapsedMillis >= periodMillis) {
                         lastTimeHolder.setValue(Long.valueOf(currentTimeMillis));
                         action.invoke();
                     }
@@ -77,7 +88,9 @@
             case 3:
                 {
                     long currentTimeMillis = System.currentTimeMillis();
-                    if (currentTimeMillis - ((Number) lastTimeHolder.getValue()).longValue() >= periodMillis) {
+                    long lastTimeMillis = ((Number) lastTimeHolder.getValue()).longValue();
+                    long elapsedMillis = currentTimeMillis - lastTimeMillis;
+                    if (elapsedMillis < 0 || elapsedMillis >= periodMillis) {
                         lastTimeHolder.setValue(Long.valueOf(currentTimeMillis));
                         action.invoke();
                     }
@@ -86,7 +99,9 @@
             case 4:
                 {
                     long currentTimeMillis = System.currentTimeMillis();
-                    if (currentTimeMillis - ((Number) lastTimeHolder.getValue()).longValue() >= periodMillis) {
+                    long lastTimeMillis = ((Number) lastTimeHolder.getValue()).longValue();
+                    long elapsedMillis = currentTimeMillis - lastTimeMillis;
+                    if (elapsedMillis < 0 || elapsedMillis >= periodMillis) {
                         lastTimeHolder.setValue(Long.valueOf(currentTimeMillis));
                         action.invoke();
                     }
@@ -95,7 +110,9 @@
             default:
                 {
                     long currentTimeMillis = System.currentTimeMillis();
-                    if (currentTimeMillis - ((Number) lastTimeHolder.getValue()).longValue() >= periodMillis) {
+                    long lastTimeMillis = ((Number) lastTimeHolder.getValue()).longValue();
+                    long elapsedMillis = currentTimeMillis - lastTimeMillis;
+                    if (elapsedMillis < 0 || elapsedMillis >= periodMillis) {
                         lastTimeHolder.setValue(Long.valueOf(currentTimeMillis));
                         action.invoke();
                     }
